The database test covers only a single index rebuild. It drops the main_ indexes, recreates them, and checks that rows downloaded 25 hours ago are purged. The rebuild can run more than once during the app's life, yet nothing checks that a second run right after the first still works. That run should recreate the same three main_ indexes and keep the rows the first pass kept. The single test also carries all the setup inline, which makes another scenario awkward to add. The wanted outcome is a second, independent case that pins down repeated rebuilds, sharing the existing setup.

Today the test class has one method that does everything in a fixed order. It triggers database creation with a provider call and opens meteo.db read-only. It checks the version and the table list, then bulk-inserts two hourly and two daily rows through the provider. In each table, one row was downloaded 25 hours before now and one an hour before. It then calls update_indexes_delete followed by update_indexes and asserts three things. The main_ indexes are main_currfor, main_currhourly and main_daily. meteo_archive and meteo_daily each hold a single date_set equal to now minus one hour. A final drop leaves no main_ index.

The gap is that the rebuild is exercised exactly once. The drop-then-create pair is described as ThemeHelper's rebuild, so in the app it probably runs whenever that path is taken, and nothing stops it running twice. Two things can break on a second pass, and the current test catches neither. The second drop must remove indexes that the first create made, and the second create must succeed after that. The second purge must also leave alone the row downloaded an hour ago, which the first pass deliberately kept. If the purge, for instance, compared against something other than download age, it could remove more on a later pass, and nothing here would notice.

The setup is the other obstacle. The database opening, the four sample rows and the drop-then-create pair are all written inline in the one method. Copying them into a second method would duplicate the bulkInsert calls and the query text. I want the new case to use exactly the same rows and the same rebuild as the existing one, so the two cases stay comparable. I therefore move these steps into small static helpers next to strings, row and update, which are already helpers of this kind.

The helpers are openReadOnly, insertSamples and rebuild. openReadOnly makes the first provider call and opens the file read-only. insertSamples takes the context and a single now, and stores the two hourly and two daily rows with the same download and forecast offsets as today. rebuild calls update with update_indexes_delete and then update_indexes. I also give the index query a name, MAIN_INDEXES, because both tests compare against it with the same ordering. The final check in the existing test uses its own unordered query for an expected empty list, and I leave that one as it is.

The existing method keeps every assertion it has now. Its body just calls the helpers where it used to spell the steps out. The comment about the handle being opened after the provider has created the file, and read again after the provider's writes, moves onto the helper call. The description of the sample rows moves onto insertSamples. The single expected date_set is still Long.toString(now - HOUR) for both tables, and the last drop still expects an empty list. No check is dropped or loosened.

The new case, repeatedRebuildKeepsMainIndexesAndRecentDownloads, opens the database, takes now, inserts the samples and calls rebuild twice in a row. It then asserts the same three index names and the same single date_set of now minus one hour in meteo_archive and meteo_daily. Take now as some value N. Today the test shows that after one rebuild meteo_archive holds only N − 3600000 and the row stored as N − 90000000 is gone. After the change, the second case requires that a second rebuild still leaves exactly N − 3600000 in both tables. It also requires the list main_currfor, main_currhourly, main_daily, not an empty list or a failure from the provider.

I considered a different extension: storing the samples a second time after the first rebuild and rebuilding again. That would tell me whether newly stored old rows are purged on a later pass. But inserting the same coordinates and forecast times again depends on how the provider handles rows that collide with stored ones. It may replace them or keep both, and the expected row count would rest on that guess. A plain double rebuild depends only on behaviour the existing test already establishes. The kept row is one hour old on both passes, give or take milliseconds, so whatever cutoff kept it the first time keeps it the second time.

I also considered folding the double rebuild into the existing method, after its first rebuild. That would make the single test longer still. A failure would also no longer show whether the first or the second pass went wrong. A separate method with its own fresh database keeps the scenarios apart. Robolectric probably gives each test method a fresh application data directory, so the second method starts from an empty meteo.db at version 157. This still needs to be checked if the provider keeps its open database in a static field across tests.

There are some edge cases in timing. now is taken once per test and passed to insertSamples, so the expected Long.toString(now - HOUR) matches the stored date_set exactly, as it does today. The two rebuilds run within milliseconds of each other, so the age of the kept row barely changes between passes. The new method closes its read-only handle at the end, like the existing one. Because the handle is opened before the provider's writes and read afterwards, it sees the provider's changes in the same way the existing test relies on.

The header comment and the class Javadoc describe the test as a single scenario. I extend both to mention that a repeated rebuild must leave the same indexes and rows, so neither comment becomes false. The ThemeHelper remark moves onto the rebuild helper, where the drop-then-create sequence now lives.

Nothing outside the test changes. The provider paths, the refresh_all content value and the sample rows are the same as today. The only difference a reader of the test sees is the shared setup and the second case pinning down that the rebuild is stable when repeated.

@@ -3,7 +3,9 @@
  * first provider call creates meteo.db, which is then opened read-only to compare its version and
  * table names. Two hourly and two daily rows go in through bulkInsert, one downloaded 25 hours ago
  * and one an hour ago, and update_indexes_delete followed by update_indexes must leave the three
- * main_ indexes and only the recent downloads.
+ * main_ indexes and only the recent downloads. A second case rebuilds twice in a row and expects the
+ * same three indexes and the same surviving rows, so a repeated rebuild neither fails on the indexes
+ * it recreates nor purges rows that the first pass kept.
  */
 package galvivex.aleph.weather.database;
 
@@ -29,10 +31,14 @@
 import galvivex.aleph.weather.settings.WeatherProvider;
 import galvivex.aleph.weather.settings.WeatherRecord;
 
-/** Job 5: a fresh database at version 157; update_indexes rebuilds the indexes and purges old rows. */
+/**
+ * Job 5: a fresh database at version 157; update_indexes rebuilds the indexes and purges old rows,
+ * and rebuilding again right away changes nothing further.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeteoDatabaseTest {
     static final long HOUR = 3600_000L;
+    static final String MAIN_INDEXES = "select name from sqlite_master where type='index' and name like 'main_%' order by name";
 
     /**
      * Collects the first column of each row of a raw query as text, in row order.
@@ -65,32 +71,47 @@
         context.getContentResolver().update(Uri.withAppendedPath(DBContentProvider.contentUri, path), content, null, null);
     }
 
+    /**
+     * Lets a first provider call create meteo.db and opens the file read-only.
+     */
+    static SQLiteDatabase openReadOnly(Context context) {
+        ProviderQueries.getStoredValue(context, 100);
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("meteo.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Stores two hourly and two daily rows. In each table the older row was downloaded 25 hours
+     * before now and the newer one an hour before, while both forecast times lie ahead.
+     */
+    static void insertSamples(Context context, long now) {
+        context.getContentResolver().bulkInsert(Uri.withAppendedPath(DBContentProvider.contentUri, "insert_hourly_data"), new ContentValues[]{
+                row(ForecastType.PER_HOURS, now - 25 * HOUR, now + HOUR), row(ForecastType.PER_HOURS, now - HOUR, now + 2 * HOUR)});
+        context.getContentResolver().bulkInsert(Uri.withAppendedPath(DBContentProvider.contentUri, "insert_daily_data"), new ContentValues[]{
+                row(ForecastType.PER_DAYS, now - 25 * HOUR, now + 24 * HOUR), row(ForecastType.PER_DAYS, now - HOUR, now + 48 * HOUR)});
+    }
+
+    /** ThemeHelper's rebuild: drop, then create. */
+    static void rebuild(Context context) {
+        update(context, "update_indexes_delete");
+        update(context, "update_indexes");
+    }
+
     @Test
     public void freshDatabaseIsVersion157AndIndexRebuildPurgesOldDownloads() {
         Context context = RuntimeEnvironment.getApplication();
-        // the first provider call creates the database
-        ProviderQueries.getStoredValue(context, 100);
-        // Opened once the provider has created the file; the same handle is read again after the
-        // provider's writes, so the checks below see what the provider stored.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("meteo.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Opened once the first provider call has created the file; the same handle is read again
+        // after the provider's writes, so the checks below see what the provider stored.
+        SQLiteDatabase db = openReadOnly(context);
         assertEquals(157, db.getVersion());
         assertEquals(List.of("city_codes", "locations", "meteo_archive", "meteo_daily", "moredata_archive", "stats", "storage",
                 "sundata_archive", "weather_picts", "widgets"),
                 strings(db, "select name from sqlite_master where type='table' and name not like 'sqlite%' and name != 'android_metadata' order by name"));
 
         long now = System.currentTimeMillis();
-        // In each table the older row was downloaded 25 hours before now and the newer one an hour
-        // before, while both forecast times lie ahead.
-        context.getContentResolver().bulkInsert(Uri.withAppendedPath(DBContentProvider.contentUri, "insert_hourly_data"), new ContentValues[]{
-                row(ForecastType.PER_HOURS, now - 25 * HOUR, now + HOUR), row(ForecastType.PER_HOURS, now - HOUR, now + 2 * HOUR)});
-        context.getContentResolver().bulkInsert(Uri.withAppendedPath(DBContentProvider.contentUri, "insert_daily_data"), new ContentValues[]{
-                row(ForecastType.PER_DAYS, now - 25 * HOUR, now + 24 * HOUR), row(ForecastType.PER_DAYS, now - HOUR, now + 48 * HOUR)});
+        insertSamples(context, now);
 
-        // ThemeHelper's rebuild: drop, then create
-        update(context, "update_indexes_delete");
-        update(context, "update_indexes");
-        assertEquals(List.of("main_currfor", "main_currhourly", "main_daily"),
-                strings(db, "select name from sqlite_master where type='index' and name like 'main_%' order by name"));
+        rebuild(context);
+        assertEquals(List.of("main_currfor", "main_currhourly", "main_daily"), strings(db, MAIN_INDEXES));
         // Only the downloads from an hour ago survive in both tables, so the rebuild removes rows
         // downloaded 25 hours ago even though their forecast time is still ahead.
         assertEquals(List.of(Long.toString(now - HOUR)), strings(db, "select date_set from meteo_archive"));
@@ -100,4 +121,21 @@
         assertEquals(List.of(), strings(db, "select name from sqlite_master where type='index' and name like 'main_%'"));
         db.close();
     }
+
+    @Test
+    public void repeatedRebuildKeepsMainIndexesAndRecentDownloads() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = openReadOnly(context);
+        long now = System.currentTimeMillis();
+        insertSamples(context, now);
+
+        // Rebuilding twice in a row must be as good as rebuilding once: the second drop removes the
+        // indexes the first create made, and the second purge keeps the row the first one kept.
+        rebuild(context);
+        rebuild(context);
+        assertEquals(List.of("main_currfor", "main_currhourly", "main_daily"), strings(db, MAIN_INDEXES));
+        assertEquals(List.of(Long.toString(now - HOUR)), strings(db, "select date_set from meteo_archive"));
+        assertEquals(List.of(Long.toString(now - HOUR)), strings(db, "select date_set from meteo_daily"));
+        db.close();
+    }
 }
